Uploads to a remote directory that does not exist yet always fail. The file is put straight under the configured remote path, so a new dated or per-job folder has to be created on the server by hand first. Otherwise the transfer ends with only a "Can't Upload file..." line on the console. The uploader should create any missing directories of the remote path before it puts the file, the way `mkdir -p` would. It should refuse cleanly when part of that path exists on the server as a plain file rather than a directory.

Today, once `upload` has a channel and the local file exists, it calls `channelSftp.put(fileSource, remoteFile)` directly. `remoteFile` is just `this.path` with the local file name appended. Nothing checks whether the directory part of that path exists on the server. If it is missing, the SFTP server answers the open request with an error. JSch raises that as an exception, and the surrounding catch prints the source, the target, "Can't Upload file... " and the message. The channel and session are then closed as usual. The failure is handled, but the upload cannot succeed until someone creates the folder by other means.

The gap is real for any caller that builds the remote path from variable parts, such as a date, a host name or a job id. Those are exactly the cases where the directory is likely to be new. The class already owns an open `ChannelSftp`, and that channel can `stat` and `mkdir`, so creating the directory belongs right here. It should not be pushed onto every caller.

I want the behaviour of `mkdir -p`. I walk the directory part of the remote path from the top down. I `stat` each prefix, create it when the server says it does not exist, and carry on. A single `mkdir` of the final directory would not work, because it fails when more than one level is missing. I also reject the alternative of trying `put` first and creating directories only after a failure. That retry path is harder to follow, and it would run `put` twice for the common case of a new folder.

The directory part comes from `remoteFile`, not from `this.path`. The comment in `upload` says that no separator is inserted, so `path` needs its own trailing slash. A path like "/data/pre_" is therefore legal today and yields "/data/pre_a.txt". Cutting `remoteFile` at its last '/' gives "/data" in both that case and the "/data/" case, so the prefix style keeps working. If the last slash is at index 0, the directory is the root. If there is no slash at all, for example with an empty `path`, the file goes into the login directory. In both of those cases the helper gets an empty string and has nothing to do.

The helper keeps absolute and relative paths apart. If the directory starts with '/', the prefix being built starts with "/". Otherwise it starts empty, so `stat` and `mkdir` resolve against the channel's current directory, which is the user's home after `connect`. That matches how `put` itself resolves a relative `remoteFile`. Empty segments from doubled or trailing slashes are skipped. Segments like "." and ".." are passed to the server as they are. They always stat as directories, so they are never created.

Not every `stat` failure means the directory is missing. I compare the exception's `id` with `ChannelSftp.SSH_FX_NO_SUCH_FILE` and call `mkdir` only in that case. Any other error, such as permission denied on a parent, is rethrown. A `mkdir` that fails is rethrown too. The call sits inside the existing try in `upload`, so such errors end in the same "Can't Upload file... " message and stack trace as before, and the channel and session are still disconnected afterwards. The one new import is `SftpException`, which the helper declares and catches.

One case needs its own answer: a prefix that exists but is a regular file. The server would reject a `put` below it anyway, so I stop early. The helper prints that the path exists but is not a directory and returns false. `upload` then skips the `put` and prints a "Can't Upload file..." line in the existing style, so no exception escapes for a problem we can name precisely. The directory check runs only after `localFile.exists()`. A missing local file must not leave fresh empty folders behind on the server.

Take path "/data/2024/" with "/data" present and "/data/2024" absent, uploading "a.txt". Now `put` targets "/data/2024/a.txt" and fails, and the catch prints "/… ==> /data/2024/a.txtCan't Upload file... " followed by the server's message. With the change, `stat("/data")` succeeds as a directory. `stat("/data/2024")` raises no-such-file, so "/data/2024" is created and reported. Then `put` writes "/data/2024/a.txt" and prints the existing success line.

For a relative path "out/x/" with nothing present, the prefixes are "out" and then "out/x". Both are created in the home directory and the file lands in "out/x/a.txt". For a path "/data/pre_" where "/data" exists, only "/data" is checked, and the upload goes to "/data/pre_a.txt" exactly as today. If "/data/2024" is a file, the helper reports it, nothing is put, and the session is closed.

Existing callers do not change. The constructor signature, the retry loop, the host key and password settings in `openSftp`, and all existing console messages stay as they are. The only visible differences are the new directory lines, the new "not a directory" refusal, and uploads succeeding where they used to fail. The header comment describes what `upload` does, so it has to mention the directory creation as well.

A test against an embedded or throwaway SFTP server should pin down a few cases. Nested missing directories must all be created and receive the file. An already existing tree must be left alone. A relative path must resolve under the home directory. A file sitting where a directory is expected must block the upload without creating anything. A non-existent local file must create no remote directories. A test should also confirm that the "/data/pre_" prefix style still yields "/data/pre_a.txt".

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file over SFTP as soon as an instance is constructed, so the constructor
- * performs the whole transfer. upload asks openSftp for a channel, retries when it gets null, puts
- * the file under the remote path, then closes the channel and its session. openSftp connects to
+ * performs the whole transfer. upload asks openSftp for a channel, retries when it gets null,
+ * creates any missing directories of the remote path, puts the file under that path, then closes
+ * the channel and its session. openSftp connects to
  * port 22 with a password and strict host key checking against the user's known_hosts file, so an
  * unlisted host fails and yields null.
  */
@@ -11,6 +12,7 @@
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpException;
 
 import java.io.File;
 import java.util.Properties;
@@ -58,10 +60,18 @@
 				// No separator is inserted, so path needs its own trailing slash: "/data/" plus
 				// "a.txt" gives "/data/a.txt".
 				String remoteFile = this.path + localFile.getName();
+				// The directory part ends at the last '/', so a prefix path such as "/data/pre_"
+				// still gives "/data"; no slash (or only a leading one) leaves nothing to create.
+				int lastSlash = remoteFile.lastIndexOf('/');
+				String remoteDir = lastSlash > 0 ? remoteFile.substring(0, lastSlash) : "";
 				try {
 					if (localFile.exists()) {
-						channelSftp.put(fileSource, remoteFile);
-						System.out.println(fileSource + " ============> " + remoteFile + "\n============> File Upload successfull ");
+						if (this.ensureRemoteDirectory(channelSftp, remoteDir)) {
+							channelSftp.put(fileSource, remoteFile);
+							System.out.println(fileSource + " ============> " + remoteFile + "\n============> File Upload successfull ");
+						} else {
+							System.out.println(fileSource + " ==> " + remoteFile + "Can't Upload file... remote directory is not usable");
+						}
 					} else {
 						System.out.println(fileSource + " ============> does not existed ");
 					}
@@ -78,6 +88,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes sure every directory of remoteDir exists on the server, creating the missing ones from
+	 * the top down like mkdir -p. A relative remoteDir is resolved against the channel's current
+	 * directory. Returns false when a component exists but is not a directory; other server errors
+	 * are thrown to the caller.
+	 */
+	private boolean ensureRemoteDirectory(ChannelSftp channelSftp, String remoteDir) throws SftpException {
+		if (remoteDir.length() == 0) {
+			return true;
+		}
+		String current = remoteDir.startsWith("/") ? "/" : "";
+		for (String part : remoteDir.split("/")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			current = (current.length() == 0 || current.endsWith("/")) ? current + part : current + "/" + part;
+			try {
+				if (!channelSftp.stat(current).isDir()) {
+					System.out.println(current + " ============> exists but is not a directory ");
+					return false;
+				}
+			} catch (SftpException e) {
+				if (e.id != ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+					throw e;
+				}
+				channelSftp.mkdir(current);
+				System.out.println(current + " ============> remote directory created ");
+			}
+		}
+		return true;
 	}
 
 	private ChannelSftp openSftp() {
